Tests of the simulated washing machine can check that a program button reaches a lab program, but not that it does not. The only way to wait for a button blocks until one arrives. If none arrives, it fails after a minute and leaves its waiting thread behind, and that thread can then swallow the next press in the same test. A short, explicit way is wanted to assert that no button, and no error from waiting, reaches a lab program within a given time. Afterwards nothing may remain that takes later presses, and closing the machine should stop any waiter still blocked.

Today `awaitButton` starts a fresh thread that calls `io.awaitButton()` and stores either the button or whatever `InterruptedException` or `Error` it catches in an `AtomicReference`. The test thread then polls with `await("awaitButton returns", ...)` until the reference is non-null. That fits the positive case: `select` presses a button and checks with `assertEquals` that the same number comes back. The supervisor tests also use it to receive the `Error` that a lab program gets after a failure.

The negative case is missing. A test that wants to show that some press is ignored, or that nothing is pending, has only two poor choices. It can call `awaitButton` and expect the failure "timed out waiting until awaitButton returns", which costs a full minute and is an assertion failure rather than a pass. Or it can write its own thread. In both cases the waiting thread is never stopped. It stays blocked in `io.awaitButton()`. If the test later calls `select`, that stray thread probably competes for the press, and `select` may then wait in vain. `close()` does not touch these threads either, so a waiter left over from a timed-out `awaitButton` outlives the machine.

The fix rests on the fact that the waiting thread already treats an `InterruptedException` from `io.awaitButton()` as a result. The simulator's `awaitButton` is declared to throw it, so it probably waits on something that gives way to an interrupt. An interrupt is therefore a clean way to end a waiter. Afterwards the reference holds the exception, which tells me that no button came.

I am adding `assertNoButton(long millis)`. It starts a waiter exactly as `awaitButton` does and polls for up to `millis` milliseconds. Then it stops the waiter by interrupting it and joining it. Anything other than an `InterruptedException` in the reference fails the test with "awaitButton returned ... within ... ms". That covers a button number, and also an `Error`: a lab program that gets an error instead of a button has still been woken, and a test asking for quiet should hear about it. If the waiter does not end within a second of the interrupt, the check fails with its own message. Otherwise the reference would still be null and the failure would wrongly read "returned null".

There is a race I want to get right. A button may arrive just as the time runs out, after the poll loop gives up but before the interrupt lands. Because I join before reading the reference, whatever the thread finally stored is what I judge. If `io.awaitButton()` returned first, the reference holds the button and the test fails, which is the honest verdict. Interrupting a thread that has already ended does no harm.

I considered a timed variant of `awaitButton` that returns null on timeout and leaves the judgement to the caller. That is the first shape the existing method suggests. But it makes every caller repeat the same null check and message. It also invites misuse as a "maybe a button" helper, when the need is a plain assertion. A dedicated assertion keeps the failure text in one place and matches the file's other helpers, which fail on their own.

To avoid two copies of the thread-building code, the body of `awaitButton` moves into a private `startWaiter` that both methods call. `awaitButton` keeps its behaviour: it still polls with `await` under the same description and returns the same object. `select`, and the tests that compare its result with 2 or check it with `assertInstanceOf(Error.class, ...)`, see no difference. `startWaiter` also records every thread it starts in a `waiters` list. `close()` then interrupts each one before it empties the machine, so a waiter left by a timed-out `awaitButton` no longer outlives the machine. In `close()` I only interrupt and do not join or fail. A failure thrown from `close()` inside try-with-resources would hide the test's real failure. The comment on `close()` gains a sentence to say it now also stops waiters.

The sleep in `await`, with its conversion of `InterruptedException` into `AssertionError`, moves into a small `pause()`. The new poll loop needs the same ten-millisecond step and the same handling. `await` keeps its one-minute limit and its message. Joining the interrupted waiter gets the same treatment for an interrupt of the test thread, thrown as `AssertionError`, so the error handling stays uniform.

The list is a plain `ArrayList`. Only the test thread starts waiters and closes the machine, so no other thread touches it. Finished threads stay in the list until `close()`. A machine lives for one test, so the list stays small.

An example with no press: `assertNoButton(500)` polls for about 500 ms with the reference null. It then interrupts the waiter, the waiter stores an `InterruptedException`, and the check passes. Under the present lines the nearest equivalent, calling `awaitButton()`, fails after 60 seconds with "timed out waiting until awaitButton returns" and leaves its thread blocked.

An example with a stray press: `press(2)` followed by `assertNoButton(500)`. Here the waiter probably gets 2 almost at once, the loop ends early, the join returns, and the test fails with "awaitButton returned 2 within 500 ms". With a failed supervisor, the same call fails naming the `Error` that the waiter caught.

A test of the helper itself should pin down three cases. With nothing pressed, it passes. After `press` without a matching `awaitButton`, it fails. After a passing `assertNoButton`, a following `select(1)` still returns 1, which proves the stopped waiter took nothing.

@@ -31,6 +31,9 @@
 	final JFrame frame;
 	final WashingIO io;
 
+	/** The threads started to wait for a program button, stopped when the machine closes. */
+	private final List<Thread> waiters = new ArrayList<>();
+
 	Machine(int speed) {
 		AtomicReference<WashingSimulator> created = new AtomicReference<>();
 		frame = newFrame("Washing Machine", () -> created.set(new WashingSimulator(speed)));
@@ -111,6 +114,30 @@
 	 */
 	Object awaitButton() {
 		AtomicReference<Object> result = new AtomicReference<>();
+		startWaiter(result);
+		await("awaitButton returns", () -> result.get() != null);
+		return result.get();
+	}
+
+	/**
+	 * Checks that no program button, and no Error, reaches a lab program waiting in awaitButton
+	 * for the given time. The waiting thread is stopped afterwards, so it takes no later button.
+	 */
+	void assertNoButton(long millis) {
+		AtomicReference<Object> result = new AtomicReference<>();
+		Thread t = startWaiter(result);
+		long end = System.currentTimeMillis() + millis;
+		while (result.get() == null && System.currentTimeMillis() < end) {
+			pause();
+		}
+		stop(t);
+		if (!(result.get() instanceof InterruptedException)) {
+			fail("awaitButton returned " + result.get() + " within " + millis + " ms");
+		}
+	}
+
+	/** Starts a thread that waits for a program button and stores what awaitButton gives it. */
+	private Thread startWaiter(AtomicReference<Object> result) {
 		Thread t = new Thread(() -> {
 			try {
 				result.set(io.awaitButton());
@@ -118,9 +145,9 @@
 				result.set(e);
 			}
 		});
+		waiters.add(t);
 		t.start();
-		await("awaitButton returns", () -> result.get() != null);
-		return result.get();
+		return t;
 	}
 
 	/** The number of lit LED pixels in the component. */
@@ -150,20 +177,42 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting until " + what);
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps for a moment between polls. */
+	private static void pause() {
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Interrupts a thread waiting for a program button and waits for it to end, failing if it does not. */
+	private static void stop(Thread t) {
+		t.interrupt();
+		try {
+			t.join(1_000);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		if (t.isAlive()) {
+			fail("awaitButton does not return when interrupted");
 		}
 	}
 
 	/**
 	 * Leaves the machine quiet, so that it does not slow down later tests: unless it has failed,
-	 * it is switched off and emptied. Then closes the window.
+	 * it is switched off and emptied. Then closes the window. Any thread still waiting for a
+	 * program button is interrupted first.
 	 */
 	@Override
 	public void close() {
+		for (Thread t : waiters) {
+			t.interrupt();
+		}
 		if (!io.toString().contains("FAILURE")) {
 			io.heat(false);
 			io.fill(false);
